Parsing the tradeable-supplies reply depends entirely on ImageID arriving last in every supply. A supply without an ImageID is never closed: its fields spill into the next supply, where they are silently overwritten, or they are lost if it is the last one. A field that comes after ImageID leaks into the following supply. The trade screen can therefore show fewer supplies than the server sent, or mixed-up ones. Each supply should become its own entry whatever its field order and whether or not it has an image. Replies that list fields without a per-supply wrapper must keep working.

Today the parser reads seven known tags: SupplyID, SupplyName, Amount, SupplyTypeName, SupplyTypeCategory, BuyPrice and ImageID. It stores each one's text in currentItem. The only thing that ever moves currentItem into supplies is reading ImageID. That tag sets parseStep to 7, and the check after the switch then appends the map, swaps in a new one and resets parseStep to 0. The record boundary is inferred from one field's position, not from the document's structure.

That inference is fragile in three ways, and the file's own comments admit two of them. The first is a supply without an ImageID element. Its fields stay in currentItem, and the next supply's fields overwrite them key by key, because a repeated tag "overwrites the earlier value". The second is a trailing supply without ImageID, which is never appended at all. The third is a field that comes after ImageID in the same supply. It lands in the fresh map, and from there it belongs to the following supply.

Here is a concrete case. Suppose a reply wraps each supply in its own element. The first supply has SupplyID 11, SupplyName "Hoe" and no ImageID. The second has SupplyID 12, SupplyName "Seed", the other four fields and an ImageID. Today the list ends up with a single map, because SupplyID and SupplyName of 11 are overwritten by 12's values before ImageID closes the entry. Supply 11 vanishes without any log line except the field dumps.

The reply's structure already carries the answer. Almost certainly each supply sits in some enclosing element, with the seven fields as its children. XmlPullParser reports depth for START_TAG and END_TAG, and a matching start and end tag report the same depth. So the depth of the enclosing element is the depth of any field minus one. When an END_TAG arrives at that depth, the supply is finished, whatever fields it had and in whatever order. I take that depth from the first recognised field, before calling xpp.next(), because after next() the parser sits on the text or end tag. I keep it in a new recordDepth field that replaces parseStep.

I also have to keep a flat layout working, where the fields sit directly under the document root. In that case the enclosing element is the root, at depth 1. Its END_TAG only comes at the very end, so relying on it would merge the whole reply into one map. That would be a regression compared with today, where ImageID splits such replies. So the rule has two branches. When recordDepth is greater than 1, entries close only at the end of their enclosing element, and ImageID is just another field. When recordDepth is 1 or less, ImageID closes the entry exactly as now. For the flat case I also flush once more after the loop reaches END_DOCUMENT, so a trailing entry without ImageID is kept rather than dropped.

I considered another approach the code seems to invite: close an entry whenever a tag that is already in currentItem shows up again. That works for both layouts without looking at depth. But it contradicts the documented overwrite behaviour for repeated tags. It also still cannot tell where the last entry ends. Another option is to close on SupplyID, as the first field. That simply moves the positional assumption from the last field to the first one. Depth is the one signal that does not depend on field order.

The appending moves into a small closeRecord method that the three closing points share: the flat ImageID case, the END_TAG case and the post-loop flush. It appends only when currentItem is not empty. That matters because the enclosing depth may also close elements that are not supplies, such as a header sibling with no recognised fields. Those END_TAGs must not add empty maps. The swap to a fresh HashMap stays, with the comment about by-reference storage moved alongside it, since reusing the map would still rewrite entries already in the list. The empty check also replaces the old reset of parseStep, which existed only to stop the check after the switch from firing on every event.

While the tag handling is being restructured, the seven near-identical if blocks become one lookup against a static table of the field names. The only difference between the blocks was that ImageID stores ImageResolver.getCropIcon of the text instead of the text. I keep that as a single special case. I hold the value in an Object because I would rather not assume getCropIcon's return type: a String or a boxed number both go into the raw HashMap as they do today. The log line becomes field + " = " + value, which prints the same text as before for every field, including the resolved icon for ImageID. getCropIcon is now called once per ImageID instead of twice, which should make no difference if it is a plain lookup, as it probably is.

The event flow around empty or text-bearing fields does not change. After a START_TAG on a field, the code still calls xpp.next() and reads getText(). The loop's own next() then moves onto either the field's END_TAG (when there was text) or the following event (when the element was empty). In the first case the switch now sees the field's END_TAG. It sits one level deeper than recordDepth, so it does not match. Only the enclosing element's END_TAG at recordDepth triggers a close. A self-closing field such as an empty ImageID is consumed inside the START_TAG branch, and getCropIcon receives null as it does now.

Back to the example. Under the new lines, recordDepth is set from SupplyID 11. The END_TAG of the first wrapper closes a map holding SupplyID 11 and SupplyName "Hoe". The second wrapper then closes a seven-key map for 12, so the list has two entries instead of one. Now take a flat reply: full supply 20, then a trailing supply 21 with only SupplyID and Amount. Today that yields one entry. Now ImageID still closes 20 as before, and the post-loop flush adds 21's two-key map, giving two entries.

For replies in the usual shape, with one wrapper per supply and seven fields ending in ImageID, the result is the same as today. The wrapper's END_TAG comes right after ImageID's and produces the same seven-key map in the same order. TradeMain, which starts this task with its own account and receives the list through onComponentsLoaded, keeps getting an ArrayList of maps keyed by tag name. Each map may now simply be missing keys for supplies the server sent incompletely, which a missing tag could already cause before. Callers should probably be checked for whether they read ImageID without a null check. Today an entry could never lack it; now one can.

The failure path stays as it is. An exception skips the post-loop flush, so onPostExecute still delivers only entries closed before the error and drops the half-filled currentItem, as its comment says. The status strings "Done..." and "Finished with failure." do not change. The file header and the currentItem comment describe the ImageID-only rule and the parseStep hand-off, so both have to be rewritten to match the new rule.

A test should feed a wrapped reply whose first supply lacks ImageID and check that there are two entries with the right SupplyIDs. It should feed a wrapped supply with BuyPrice after ImageID and check that BuyPrice stays with its own entry. A flat reply ending in an ImageID-less supply should yield that supply as the final entry. Tests should also cover a reply with a non-supply sibling element at the record depth, which must add no empty map, and a well-formed seven-field reply, whose output must match today's exactly.

@@ -2,8 +2,9 @@
  * Downloads the supplies offered for trade for the account's current nickname and delivers them to
  * a ComponentListCallback as an ArrayList of maps. The constructor builds the query from the
  * URI-encoded nickname only. doInBackground pull-parses the XML reply and fills currentItem field
- * by field. It appends that map to supplies whenever an ImageID element has been read, using
- * parseStep to carry that signal from the tag handling to the check after the switch.
+ * by field. When the fields of each entry sit in their own enclosing element, the map is appended
+ * to supplies as that element ends; when they sit directly under the root, an ImageID element ends
+ * the entry, and a trailing entry without one is appended at the end of the document.
  * onPostExecute passes the list and then calls onComplete, whatever the result.
  */
 package com.jaldenor.android.net.task;
@@ -32,15 +33,22 @@
 	 */
 	private ArrayList supplies = new ArrayList();
 	/**
-	 * Entry being assembled; fields read before an ImageID land here. A trailing record without
-	 * ImageID is never appended.
+	 * Tags read into each entry. ImageID is stored through ImageResolver.getCropIcon rather than
+	 * as plain text.
+	 */
+	private static final String[] SUPPLY_FIELDS = {
+		"SupplyID", "SupplyName", "Amount", "SupplyTypeName", "SupplyTypeCategory", "BuyPrice", "ImageID"
+	};
+	/**
+	 * Entry being assembled; fields read since the last entry was closed land here.
 	 */
 	private HashMap currentItem = new HashMap();
 	/**
-	 * Holds the number of the last field read, 1 to 7; only 7 triggers anything, marking the entry
-	 * as finished.
-	 */
-	private int parseStep = 0;
+	 * Depth of the element enclosing the fields of one entry, taken from the first field read; 0
+	 * until then. At depth 1 the fields sit directly under the document root, so there is no
+	 * per-entry element and ImageID has to mark the end of each entry instead.
+	 */
+	private int recordDepth = 0;
 	
 	private ComponentListCallback listener;
 	private GamePrefs account;
@@ -105,87 +113,52 @@
                     
                 	tagName = xpp.getName();                       //Get <> name
                     
-                	// Each recognised tag stores its text in currentItem and records its position
-                	// in parseStep; a repeated tag within one record overwrites the earlier value,
-                	// and a missing one leaves its key absent.
-                	if (tagName.equals("SupplyID"))
+                	// Each recognised tag stores its text in currentItem; a repeated tag within one
+                	// entry overwrites the earlier value, and a missing one leaves its key absent.
+                	String field = supplyField(tagName);
+                	if (field != null)
                     {
+                        // The first field read fixes the depth of the element enclosing an entry;
+                        // it must be taken before next() moves off the start tag.
+                        if (recordDepth == 0)
+                        {
+                        	recordDepth = xpp.getDepth() - 1;
+                        }
                         eventType = xpp.next();
-                        Log.e("XMLList", "SupplyID = " + xpp.getText());
+                        Object value = xpp.getText();
+                        if (field.equals("ImageID"))
+                        {
+                        	// The map holds getCropIcon's result for the ImageID text, not the
+                        	// text itself.
+                        	value = ImageResolver.getCropIcon(xpp.getText());
+                        }
+                        Log.e("XMLList", field + " = " + value);
                         
-                        currentItem.put("SupplyID", xpp.getText());
-                        parseStep = 1;
+                        currentItem.put(field, value);
+                        
+                        // Without an enclosing element per entry, ImageID is the only sign that
+                        // an entry is finished.
+                        if (recordDepth <= 1 && field.equals("ImageID"))
+                        {
+                        	closeRecord();
+                        }
                     }
-                    if (tagName.equals("SupplyName"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyName = " + xpp.getText());
-                        
-                        currentItem.put("SupplyName", xpp.getText());
-                        parseStep = 2;
-                    }
-                    if (tagName.equals("Amount"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "Amount = " + xpp.getText());
-                        
-                        currentItem.put("Amount", xpp.getText());
-                        parseStep = 3;
-                    }
-                    if (tagName.equals("SupplyTypeName"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyTypeName = " + xpp.getText());
-                        
-                        currentItem.put("SupplyTypeName", xpp.getText());
-                        parseStep = 4;
-                    }
-                    if (tagName.equals("SupplyTypeCategory"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyTypeCategory = " + xpp.getText());
-                        
-                        currentItem.put("SupplyTypeCategory", xpp.getText());
-                        parseStep = 5;
-                    }
-                    if (tagName.equals("BuyPrice"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "BuyPrice = " + xpp.getText());
-                        
-                        currentItem.put("BuyPrice", xpp.getText());
-                        parseStep = 6;
-                    }
-                    if (tagName.equals("ImageID"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "ImageID = " + ImageResolver.getCropIcon(xpp.getText()));
-                       
-                        // The map holds getCropIcon's result for the ImageID text, not the text
-                        // itself.
-                        currentItem.put("ImageID", ImageResolver.getCropIcon(xpp.getText()));
-                        parseStep = 7;
-                    }
-                                        
+                    
                     break;
+                case XmlPullParser.END_TAG:
+                	// The element wrapping one entry ends: store whatever was read for it, whether
+                	// or not it carried an ImageID and in whatever order its fields came.
+                	if (recordDepth > 1 && xpp.getDepth() == recordDepth)
+                	{
+                		closeRecord();
+                	}
+                	break;
                 
-                }
-                
-                // ImageID closes an entry: store it and start the next one
-                if (parseStep == 7)
-                {
-                	// Example: SupplyID, SupplyName, Amount, SupplyTypeName, SupplyTypeCategory,
-                	// BuyPrice, then ImageID yield one seven-key map. The map is stored by
-                	// reference, so the next line must swap in a new one; reusing it would rewrite
-                	// entries already in the list.
-                	supplies.add(currentItem);
-                	currentItem = new HashMap();
-                	// Without this reset the check would stay true on every following event and
-                	// append a fresh, empty map each time.
-                	parseStep = 0;
                 }
                 eventType = xpp.next();
             }
+            // A flat reply whose last entry has no ImageID still yields that entry.
+            closeRecord();
             // Set only once END_DOCUMENT is reached without an exception.
             status = "Done...";
         } catch (Exception e) {
@@ -200,5 +173,32 @@
         return status;
     }
 
+    /**
+     * Appends the entry being assembled, if anything has been read into it, and starts a fresh
+     * one. The map is stored by reference, so a new one must be swapped in; reusing it would
+     * rewrite entries already in the list.
+     */
+    private final void closeRecord() {
+    	if (!currentItem.isEmpty())
+    	{
+    		supplies.add(currentItem);
+    		currentItem = new HashMap();
+    	}
+    }
+
+    /**
+     * Returns the field name if tagName is one of the tags read into an entry, otherwise null.
+     */
+    private static String supplyField(String tagName) {
+    	for (String field : SUPPLY_FIELDS)
+    	{
+    		if (field.equals(tagName))
+    		{
+    			return field;
+    		}
+    	}
+    	return null;
+    }
+
 	
 }
